The stock options search always opens on the sh market with an empty code field. A screen that already knows the market and code cannot pass them on, so the user has to tap the tab and type all six characters again. Let whoever opens the search choose the starting market and code, with the matching tab highlighted, the code filled in and the first results already matching. Unusable starting values should fall back to today's opening state. The user's later choices must win, including after the system rebuilds the screen. Opening the search without starting values must work as before.

The market field is set to 1 where it is declared, and the code field beside it has no initial value. From there, only two things move them: the tab handler assigns the market, and the text listener stores a code once six characters are present. Every search therefore begins in the same place, and nothing outside the fragment can influence that.

The class comment says that prepareRequest adds the current code and market to each request. That makes the feature cheap. If the two fields hold the right values before the first request is built, the first table already matches them and no second request is needed. So the job is to get the values into the fields early and then make the widgets agree with them.

I want the values to travel as fragment arguments. The obvious alternative is a constructor with parameters, but the platform recreates fragments through the empty constructor, and anything passed the other way is lost. StockOptionsQuiryNew creates the fragment with that empty constructor today, so it has to stay usable in any case. A static factory that fills the argument bundle gives callers one typed entry point and leaves that line alone.

Setters on the fragment are the other option, and I reject them too. A setter called before the views exist touches null widgets, and one called afterwards has to decide whether to reload. Reading the bundle in onCreate avoids both questions, because the fields are filled before any view is inflated and exactly once per instance.

Arguments outlive the user's first tap, though. If the system rebuilds the fragment and I read only the arguments, someone who opened on sz and moved to sh is thrown back to sz. So I also store the current market and code in onSaveInstanceState and prefer that bundle when it exists. A saved null code then correctly beats a starting code that the user has since deleted.

This has one visible effect for plain openings as well. Today a rebuilt instance begins at market 1 whatever tab was active, since the field initialiser is the only source. With the saved bundle it returns to the market the user had picked. I consider that part of the request, because later choices are supposed to win, and the task mentions it openly.

Bad input needs a quiet rule. The tab handler knows only markets 1 and 2, so anything other than 2 becomes 1. For the code, the listener accepts exactly six characters and treats everything else as no code, and I apply the same length test to the starting value. A seven-character string would otherwise go into the field before its length filter is set and the request would carry the full text, so the search would run with a code the user could never type.

Because that limit now matters in three places, the filter, the listener and the starting value, I give it a name. The same goes for the two market numbers, which callers also need when they choose a starting market. The values themselves stay 1, 2 and 6, so what goes into a request for a given market or code does not move.

The order inside onInitViews matters. The finder overload of bindViews has to run first, as its comment says, since it fills the widget fields. The starting code must go into the text field before the listener overload runs. Otherwise setting the text fires the six-character branch, which reloads straight away and then hides the keyboard, on top of the normal first load. Filling the field between the two calls keeps it silent. I also put the cursor at the end so that correcting the code feels natural.

The tab colours and indicator visibility are written out twice in onClick, once per market, mixed in with the assignment. Opening on sz needs the same drawing without a click, and faking a click would also trigger a reload. So I pull the drawing into one helper that derives everything from the market field, and onClick only decides whether the market changes. The early returns for the tab already selected stay, and so does the single reload at the end.

At start-up I call that helper only when the market is not sh. The early return for market 1 already assumes that a fresh layout shows the sh tab as selected, and skipping the call keeps a plain opening exactly as the layout draws it. It also covers the case where the same instance builds its views a second time while its market is 2: the new layout is redrawn for sz instead of showing sh beside sz data.

Take a caller that wants market 2 and the code 123456. Under the present lines there is no way to say so: the fragment starts with market 1 and a null code, and the user taps sz, which reloads, then types six characters, which reloads again. With the new lines onCreate sets the market to 2 and the code to 123456, the sz indicator is visible with its text in #ff508cee, the field reads 123456, and the first request carries both. With market 3 and the code 1234, onCreate settles on market 1 and a null code, the same as a plain opening.

One thing still has to be checked outside this class. The parent fragment may read the argument bundle for its own purposes, and a non-null bundle could then take a path that a plain opening does not. The keys I use carry a search prefix, so a name clash in either bundle is unlikely, but whoever first adopts the factory should confirm that the parent copes with arguments being present.

A test should pin down a few things. A fragment from the empty constructor starts with market 1, an empty field and no extra reload. One created for sz with a six-character code shows the sz tab and the code, and sends one initial request rather than two. Codes of five or seven characters and a null code leave the field empty. Finally, after switching from a starting sz to sh and recreating the fragment from its saved state, the market is 1, and tapping sh sends nothing because that tab is already selected.

@@ -4,6 +4,8 @@
  * reloads the table and hides the keyboard, and the two market tabs switch market and reload.
  * prepareRequest adds the current code and market to each request. A row click returns the row's
  * 2285 value through an Intent result and finishes the activity.
+ * newInstance chooses the market and code the search starts with. Without it the search starts on
+ * the sh market with no code.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -30,7 +32,14 @@
 	
 	private EditText codeEdit;	
 	//标识 1 sh  标识 2 sz
-	private int market = 1 ;
+	public static final int MARKET_SH = 1 ;
+	public static final int MARKET_SZ = 2 ;
+	// Only a code of exactly this length is looked up.
+	private static final int CODE_LENGTH = 6 ;
+	// Used in the arguments as well as in the saved state.
+	private static final String KEY_MARKET = "search_market" ;
+	private static final String KEY_CODE = "search_code" ;
+	private int market = MARKET_SH ;
 	private String code ;
 	private LinearLayout shLayout ;
 	private LinearLayout szLayout ;
@@ -38,6 +47,40 @@
 	private View szIndicator ;
 	private TextView shText  ;
 	private TextView szText ;
+
+	/**
+	 * Creates a search that starts on the given market with the given code filled in.
+	 *
+	 * @param market MARKET_SH or MARKET_SZ, any other value starts on MARKET_SH
+	 * @param code a complete six-character code, null or any other length starts with no code
+	 */
+	public static StockOptionsSearchFragment newInstance(int market, String code) {
+		StockOptionsSearchFragment fragment = new StockOptionsSearchFragment() ;
+		Bundle bundle = new Bundle() ;
+		bundle.putInt(KEY_MARKET, market);
+		bundle.putString(KEY_CODE, code);
+		fragment.setArguments(bundle);
+		return fragment ;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// What the user chose last wins over the values the fragment was created with.
+		Bundle start = savedInstanceState != null ? savedInstanceState : getArguments() ;
+		if (start != null) {
+			market = start.getInt(KEY_MARKET, MARKET_SH) == MARKET_SZ ? MARKET_SZ : MARKET_SH ;
+			String startCode = start.getString(KEY_CODE) ;
+			code = startCode != null && startCode.length() == CODE_LENGTH ? startCode : null ;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MARKET, market);
+		outState.putString(KEY_CODE, code);
+	}
 	
 
 	@Override
@@ -47,7 +90,22 @@
 		// The finder overload has to run first, because the listener overload uses the fields it
 		// fills.
 		bindViews(layoutView);
+		// This comes before the text listener is attached, so that filling in the code does not
+		// trigger a reload of its own.
+		showCurrentSearch();
 		bindViews();
+	}
+
+	/** Shows the current market and code on freshly inflated views. */
+	private void showCurrentSearch() {
+		// As in onClick, a fresh layout is taken to show the sh tab as selected.
+		if (market != MARKET_SH) {
+			showMarketTab();
+		}
+		if (code != null) {
+			codeEdit.setText(code);
+			codeEdit.setSelection(codeEdit.length());
+		}
 	}
 	
 	private void bindViews(LinearLayout layoutView) {
@@ -64,12 +122,12 @@
 		shLayout.setOnClickListener(this);
 		szLayout.setOnClickListener(this);
 		// With this six-character limit, the length check below is true only for a complete code.
-		codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
 		codeEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() == 6){
+				if(s.length() == CODE_LENGTH){
 					code = s.toString() ;
 					reload();
 					// 自动关闭手机键盘
@@ -132,24 +190,26 @@
 		int id = v.getId() ;
 		if (id == R.id.lay_sh) {
 			 // Tapping the tab that is already selected returns early, so no reload is sent.
-			 if(market == 1){
+			 if(market == MARKET_SH){
 				 return ;
 			 }
-			 shIndicator.setVisibility(View.VISIBLE);
-			 szIndicator.setVisibility(View.GONE);
-			 szText.setTextColor(Color.parseColor("#ff999999"));
-			 shText.setTextColor(Color.parseColor("#ff508cee"));
-			 market = 1 ;
+			 market = MARKET_SH ;
 		}else if(id == R.id.lay_sz){
-			if(market == 2){
+			if(market == MARKET_SZ){
 				return ;
 			}
-			shIndicator.setVisibility(View.GONE);
-			szIndicator.setVisibility(View.VISIBLE);
-			shText.setTextColor(Color.parseColor("#ff999999"));
-			szText.setTextColor(Color.parseColor("#ff508cee"));
-			market = 2 ;
-		}
+			market = MARKET_SZ ;
+		}
+		showMarketTab();
 		reload();
 	}
+
+	/** Highlights the tab of the current market and greys out the other one. */
+	private void showMarketTab() {
+		boolean isSh = market == MARKET_SH ;
+		shIndicator.setVisibility(isSh ? View.VISIBLE : View.GONE);
+		szIndicator.setVisibility(isSh ? View.GONE : View.VISIBLE);
+		shText.setTextColor(Color.parseColor(isSh ? "#ff508cee" : "#ff999999"));
+		szText.setTextColor(Color.parseColor(isSh ? "#ff999999" : "#ff508cee"));
+	}
 }
